This pending-delivery detail screen has no way to recover when its detail cannot be loaded. A failed request leaves the fields blank behind a one-line message, and the only way to try again is to leave the screen and come back. Meanwhile the cancel button still works, so the sender can cancel a delivery they cannot see. An empty result crashes the screen. A failed cancel also offers nothing but a message.

Cancelling should only be possible once the delivery is shown. A failed load or cancel should offer an immediate retry, and the title bar should keep a way to reload while nothing is loaded.

Today onCreate fires deliveryGet with the login token and the id extra as soon as the base class has built the views. When that request succeeds, callBackForServerSuccess casts the result to a HemaArrayResult of Delivery and passes getObjects().get(0) to setData. When it fails, callBackForGetDataFailed shows the text dialog "获取详情失败" and does nothing else. The cancel button was wired in setListener to askCancel before any of this happened, and nothing ever disables it.

That leaves three weak spots, and they share one cause: the screen keeps no notion of whether it actually holds a delivery. If the get fails, the fields stay empty. The title bar's right button is hidden and nothing offers a reload, so the user's only path is to go back and reopen the screen. The cancel button still opens the popup "确定取消当前订单？", and its yes sends deliveryCancel for the id. The sender is cancelling something the screen never showed them, and it may not even exist. If the server answers success with an empty array, get(0) throws IndexOutOfBoundsException and the screen crashes. The old comment said the result "must hold at least one", but nothing enforces that.

The cancel failure is the smaller half of the same problem. "取消订单失败" tells the user it failed, but the delivery is still shown and still waiting. Retrying means tapping cancel again and confirming again. Offering the retry directly is the natural counterpart to a retryable load.

I want the screen to remember the delivery it is showing. I will add a private Delivery field that stays null until setData runs, and setData stores its argument there first. That field is the single answer to "is anything loaded?". An alternative would be to enable and disable controls at scattered call sites and infer state from the button's enabled flag. That ties state to a view, and the next person to touch setListener could break it without noticing. Keeping the object also leaves it at hand for later features on this screen.

The request goes into a loadDetail method. It disables the cancel button and sends the same deliveryGet with the same token and id as onCreate does now. onCreate calls it after super.onCreate, which is where the request sits today. Since setContentView comes before super.onCreate here, the base class probably runs findView and setListener inside super.onCreate, so cancel and right already exist when loadDetail runs. The progress text "正在获取订单详情..." in callBeforeDataBack stays, because the request type is the same.

Success becomes the one place that turns controls on. At the end of setData, after the pay-type line, the cancel button is enabled and the right button is hidden. An empty or null getObjects() no longer reaches get(0). It takes the same failure path as a network failure, with the message "未找到该订单". The server answered but gave the screen nothing to show, and from the user's side that is a failed load.

Failure goes through a loadFailed method. It keeps cancel disabled and makes the right button visible. It then asks "<message>，是否重试？" in a popup whose yes calls loadDetail again. For a network failure the question is "获取详情失败，是否重试？", so it keeps the old wording and adds the offer. If the user answers no, the popup just closes. The right button is what keeps recovery possible after that. setListener gives it the text "刷新" and a click listener that calls loadDetail, but it still starts hidden, as today, and only a failed load reveals it. I chose the existing title-bar button over a new view in the layout because it is already found in findView and already part of the title bar this screen hides. Showing it with a label costs no layout change.

For the popup, askCancel already builds exactly the yes/no dialog I need from pop_content, with its textview question, textview_0 for no and textview_1 for yes. Copying that block for the retry would duplicate thirty lines. So I am pulling it out into an ask method that takes the question and a Runnable to run after yes has dismissed the popup. askCancel becomes a one-line call with the old question and a Runnable that calls sendCancel. sendCancel holds the deliveryCancel call, so the retry after a failed cancel can call the same thing. The cancel-failure branch now asks "取消订单失败，是否重试？" with sendCancel as the yes action. The existing comment about dismissing before sending is reworded, because the yes action is no longer always a cancel.

While moving the popup code, I have to decide what to anchor it to. Today showAtLocation is given viewGroup, the popup's own freshly inflated content. That view is not attached to any window, so it most likely has no window token to lend, and that is fragile at best. For a popup raised from a network callback I want a view that surely sits in the activity's window. title is found in findView and always present, so the helper anchors to it. With Gravity.CENTER and a full-screen size, the placement does not depend on the anchor, so the popup looks the same.

A retry popup can now open from a net callback. The user may already have pressed the left button, so the activity could be finishing when the failure arrives. ask returns early when isFinishing() is true, rather than trying to show a window on a dying activity. The dismiss-before-rebuild logic around mWindow_exit stays as is. The field keeps its name because nothing outside this class uses it, and renaming it would only add noise.

There are edge cases. A retry from the popup while the refresh button is also visible is harmless: both call loadDetail, and the progress dialog blocks a second tap until the first request returns. A second failure simply reopens the question; the helper dismisses any previous popup first. A successful retry hides the refresh button and enables cancel, so the screen ends in the same state as a first-time success. The DELIVERY_CANCEL success branch still calls finish(), unchanged. The fixed status text "待抢单" and the hidden deliveryman row in setListener are left alone.

Two examples show the difference. Suppose the get fails. Today the user sees "获取详情失败", an empty form, and a live cancel button that sends deliveryCancel for the id. With the change, they see "获取详情失败，是否重试？", cancel is greyed out, and after a "no" a "刷新" button sits in the title bar. Suppose the server returns an empty array. Today get(0) throws and the screen crashes. With the change, it asks "未找到该订单，是否重试？" and stays open.

A test should check three things. First, after a failed DELIVERY_GET the cancel button is disabled and the right button is visible with "刷新". Second, an empty result does not throw and leads to the same state. Third, after a successful get, cancel is enabled and the right button is gone. A cancel failure should raise the retry question, and its yes should send deliveryCancel again with the same id. The adapter still opens this screen with an Intent carrying the id, and the screen name a test may look for is unchanged.

@@ -43,6 +43,11 @@
 			tel1, tel2, content, text_paytype;
 	private String id;
 	/**
+	 * The delivery shown, or null while its detail has not been loaded. Cancelling is only offered
+	 * once it is set.
+	 */
+	private Delivery delivery;
+	/**
 	 * The popup is held so that opening it again dismisses the one already shown before a new one
 	 * is built.
 	 */
@@ -52,8 +57,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_renrenorderdetail_fa1);
 		super.onCreate(savedInstanceState);
-		// The detail is requested as soon as the screen is built, with the login token and the
-		// delivery id.
+		// The detail is requested as soon as the screen is built.
+		loadDetail();
+	}
+
+	/**
+	 * Asks for the detail of the delivery with the login token and the delivery id. The cancel
+	 * button stays disabled until a detail has arrived.
+	 */
+	private void loadDetail() {
+		cancel.setEnabled(false);
 		getNetWorker().deliveryGet(getLoginUser().getToken(), id);
 	}
 
@@ -85,9 +98,14 @@
 			finish();
 			break;
 		case DELIVERY_GET:
-			// Only the first delivery in the result is shown, so the result must hold at least
-			// one.
-			setData(((HemaArrayResult<Delivery>) baseResult).getObjects().get(0));
+			// Only the first delivery in the result is shown; an empty result counts as a failed
+			// load.
+			HemaArrayResult<Delivery> result = (HemaArrayResult<Delivery>) baseResult;
+			if (result.getObjects() == null || result.getObjects().isEmpty()) {
+				loadFailed("未找到该订单");
+			} else {
+				setData(result.getObjects().get(0));
+			}
 			break;
 		default:
 			break;
@@ -95,6 +113,7 @@
 	}
 
 	private void setData(Delivery infor) {
+		delivery = infor;
 		quhuo.setText(infor.getStart_address());
 		fawang.setText(infor.getEnd_address());
 		yunfei.setText(infor.getPay());
@@ -120,16 +139,40 @@
 		}
 		// Pay type "1" hides the pay-type line; any other value, null included, shows it.
 		text_paytype.setVisibility("1".equals(infor.getDelivery_paytype()) ? View.GONE : View.VISIBLE);
+		// With a delivery shown there is nothing to reload, and it may now be cancelled.
+		right.setVisibility(View.GONE);
+		cancel.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the screen without a detail: cancelling stays disabled, the refresh button is shown,
+	 * and the user is asked whether to load again at once.
+	 */
+	private void loadFailed(String message) {
+		cancel.setEnabled(delivery != null);
+		right.setVisibility(delivery == null ? View.VISIBLE : View.GONE);
+		ask(message + "，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case DELIVERY_CANCEL:
-			showTextDialog("取消订单失败");
+			// The delivery is still shown and still waiting, so the cancel may be sent again.
+			ask("取消订单失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					sendCancel();
+				}
+			});
 			break;
 		case DELIVERY_GET:
-			showTextDialog("获取详情失败");
+			loadFailed("获取详情失败");
 			break;
 		default:
 			break;
@@ -172,7 +215,16 @@
 		title.setText("订单详情");
 		// The status is set once as fixed text and is not taken from the delivery's data.
 		statu.setText("待抢单");
+		// The title's right button reloads the detail; it is shown only while no detail is loaded.
+		right.setText("刷新");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		// No courier yet: no courier's row and no chat.
 		findViewById(R.id.deliveryman).setVisibility(View.GONE);
 		left.setOnClickListener(new OnClickListener() {
@@ -192,6 +244,26 @@
 	}
 
 	private void askCancel() {
+		ask("确定取消当前订单？", new Runnable() {
+			@Override
+			public void run() {
+				sendCancel();
+			}
+		});
+	}
+
+	private void sendCancel() {
+		getNetWorker().deliveryCancel(getLoginUser().getToken(), id);
+	}
+
+	/**
+	 * Shows a yes/no popup with the question; yes closes it and then runs onYes, no only closes it.
+	 * Nothing is shown once the screen is finishing, as a net callback may arrive after that.
+	 */
+	private void ask(String question, final Runnable onYes) {
+		if (isFinishing()) {
+			return;
+		}
 		if (mWindow_exit != null) {
 			mWindow_exit.dismiss();
 		}
@@ -204,10 +276,11 @@
 		mWindow_exit.setFocusable(true);
 		mWindow_exit.setAnimationStyle(R.style.PopupAnimation);
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_content, null);
-		((TextView) viewGroup.findViewById(R.id.textview)).setText("确定取消当前订单？");
+		((TextView) viewGroup.findViewById(R.id.textview)).setText(question);
 		mWindow_exit.setContentView(viewGroup);
 		// The popup fills the screen and is centred, so the question covers the whole detail view.
-		mWindow_exit.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
+		// It is anchored to the title, a view already in this screen's window.
+		mWindow_exit.showAtLocation(title, Gravity.CENTER, 0, 0);
 		viewGroup.findViewById(R.id.textview_0).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,9 +292,9 @@
 			@Override
 			public void onClick(View v) {
 				mWindow_exit.dismiss();
-				// The popup is dismissed before sending, so it is gone when the cancel's progress
-				// dialog appears.
-				getNetWorker().deliveryCancel(getLoginUser().getToken(), id);
+				// The popup is dismissed before the yes action runs, so it is gone when a
+				// request's progress dialog appears.
+				onYes.run();
 			}
 		});
 	}
